Loading a single offline folder means reading every stored folder JSON and searching through them. The folder store should be able to return one folder's stored JSON by its ID, or report that nothing is stored for that ID.

Today `listMainFolders` is the only way to read `MainFolderTable`. It queries the `ObjectJSON` column with no selection and no ORDER BY, and returns every row as a raw `ArrayList`. Anyone who needs one folder has to pull the whole table, parse each JSON string and compare IDs. The table is keyed by folderID in every other single-folder operation: `deleteMainFolder`, `updateMainFolder` and `listDoneItems` all filter on " folderID = ? ". The missing piece is a read with that same filter.

I want a method that takes a folder ID and returns its JSON string, or null when no row matches. It follows the pattern of `listDoneItems`: the same 10 ms lock wait, the same selection, the same rethrow. I choose a plain String result rather than a one-element list, so that a missing folder reads as null. folderID is not unique, and repeated inserts without a delete leave several rows. To make the choice deterministic, I order by rowid descending and limit to "1", so the most recently inserted row wins. That assumes OfflineDbHelper creates the table as an ordinary rowid table, which is probably the case since it uses plain SQLite. The eight-argument `query` overload takes orderBy and limit, so no raw SQL is needed.

Nothing existing changes. `listMainFolders`, the inserts, updates and deletes keep their behaviour. I extend the `listMainFolders` comment to point at the new method, so readers reach for it instead of scanning. The cursor is closed before returning. A test should check three cases: an unknown ID gives null; a stored ID gives exactly its JSON; and after two inserts for the same ID, the second JSON comes back.

Example: after `insertMainFolder("A", "{\"n\":1}")` and `insertMainFolder("B", "{\"n\":2}")`, finding B today means calling `listMainFolders`. That returns both strings in unspecified order, and the caller must parse each one. With the new method, `getMainFolder("B")` returns "{\"n\":2}" directly and `getMainFolder("C")` returns null. If "A" is inserted again with "{\"n\":3}", `getMainFolder("A")` returns "{\"n\":3}".

@@ -125,7 +125,7 @@
 	
 	/**
 	 * Returns the stored JSON string of each folder row, in whatever order SQLite yields, since
-	 * the query has no ORDER BY.
+	 * the query has no ORDER BY. To read a single folder, getMainFolder avoids loading every row.
 	 */
 	public ArrayList listMainFolders () {
 		while (this.db.isDbLockedByOtherThreads() || this.db.isDbLockedByCurrentThread()) {
@@ -149,6 +149,31 @@
 	}
 	
 	
+	/**
+	 * Returns the stored JSON string of one folder, or null when no row has this ID. When repeated
+	 * inserts left several rows, the most recently inserted one is returned.
+	 */
+	public String getMainFolder (String folderID) {
+		while (this.db.isDbLockedByOtherThreads() || this.db.isDbLockedByCurrentThread()) {
+			try {
+				Thread.sleep(10);
+			} catch (InterruptedException ex) {
+				ex.printStackTrace();
+			}
+		}
+		try {
+			String result = null;
+			Cursor cursor = this.db.query("MainFolderTable", new String[]{"ObjectJSON"}, " folderID = ? ", new String[]{folderID}, null, null, "rowid DESC", "1");
+			if (cursor.moveToFirst()) {
+				result = cursor.getString(0);
+			}
+			cursor.close();
+			return result;
+		}catch (Exception e) {
+			throw e;
+		}
+	}
+	
 	public void deleteDoneItems (String folderID) {
 		while (this.db.isDbLockedByOtherThreads() || this.db.isDbLockedByCurrentThread()) {
 			try {
